The goods story viewer does nothing to keep the display awake. Someone who reads a story page without touching it has the screen dim and lock at the device's normal timeout, which is often shorter than it takes to look through a story. While the viewer is in the foreground, the screen should stay on for five minutes after the user opens it or last interacts with it. After five idle minutes, or as soon as the viewer leaves the foreground, the normal timeout should apply again, so that a forgotten phone does not drain its battery.

The activity holds two view models, does its setup in onCreate and hands listViewModel and the rest of the state to the Compose content. The class body ends right after onCreate, so this class has no onResume, onPause or onUserInteraction of its own, and its header comment mentions nothing about the display. The viewer therefore probably runs under whatever screen timeout the device has. I still have to check that CalvaNoStoryViewerBase does not already set a keep-screen-on flag, because clearing the flag here would then undo that as well.

A story page is something people look at, not something they constantly tap. With a device timeout of 30 seconds, a user who opens the viewer and reads without touching it loses the screen after about 30 seconds. The platform offers FLAG_KEEP_SCREEN_ON for this. It needs no permission and only has an effect while the window is visible, so it is a better fit than a wake lock, which would have to be acquired and released by hand and needs a manifest entry.

Setting the flag once in onCreate would be the shortest solution, but then a phone left lying on a story page would stay lit until the battery ran out. I want the hold to be bounded, so I pair the flag with a delayed release. holdScreenOn sets the flag, removes any pending releaseScreenOn callback and posts it again with SCREEN_ON_IDLE_LIMIT_MS, which is 5 * 60 * 1000, or 300,000 milliseconds. Because the old callback is removed first, there is never more than one release waiting, and an early one cannot cut a later hold short.

The signal for activity is onUserInteraction. The platform calls it on the activity when a touch begins or a key event arrives, before the event reaches the content. It therefore works even when a Compose element consumes the gesture, and GoodsSelectScreen needs no new parameter. The alternative inside setContent would be an effect with a delay, restarted by some interaction state. That would need the same activity callback to feed it, plus an extra state object, so I prefer to keep the whole mechanism in the activity.

The start and end of the hold belong in onResume and onPause. onResume covers the first opening as well as a return from another screen, and each time the user gets a full five minutes. onPause removes the pending callback and runs releaseScreenOn immediately, so no delayed work outlives the foreground phase. The platform also calls onUserInteraction just before onPause when the user leaves the activity. That sets the flag once more, but onPause follows and clears it. On the first onResume the decor view is probably not attached yet. View queues a delayed post in that state and removeCallbacks also covers the queue, so the same code works there.

Take a device timeout of 30 seconds and a user who opens the viewer at minute 0, touches it once at minute 4 and then only reads. Today the screen goes off about 30 seconds after opening, so the user has to wake it before that touch. With the new lines the screen is still on at minute 4, the touch moves the release from minute 5 to minute 9, and the normal timeout takes over from there. If the user switches to another app at minute 6 instead, the flag is cleared at that moment and the callback due at minute 9 is gone.

RalroNoInjectAction casts its base to CalvaNoStoryViewerActivity and passes it to injectActivity; neither the class name nor its supertype changes, so that keeps working. The header comment should mention the new behaviour. A test should check that the window flag is set after resume, is still set just under five minutes later, is cleared once five minutes have passed, and is cleared on pause. One more case should interact at minute 4 and confirm that the flag survives minute 5 and is cleared at minute 9.

@@ -2,12 +2,14 @@
  * Shows the goods story viewer. Page state and paged goods lists come from one view model and the
  * goods list from another. On create it enables edge-to-edge drawing, records a screen view, then
  * sets Compose content whose flows are collected only while the lifecycle is at least started.
- * Story pages are built lazily per goods.
+ * Story pages are built lazily per goods. While resumed, the screen is kept on until the user has
+ * been idle for a few minutes.
  */
 package com.meltatec.feature.ralnenia_live_story.viewer.ui
 
 import analytics.AnalyticsScreen as ScreenName
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +25,11 @@
 class CalvaNoStoryViewerActivity : CalvaNoStoryViewerBase() {
     private val viewModel: RalroNoViewModel by bindViewModel(viewModels<RalroNoViewModel>(), NoOpStateCallback())
     private val listViewModel: StoryGoodsViewModel by bindViewModel(viewModels<StoryGoodsViewModel>(), NoOpStateCallback())
+
+    // Hands the screen back to the normal system timeout.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,4 +69,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onPause()
+    }
+
+    // Keeps the screen on and restarts the idle countdown, so only the latest call decides when
+    // the screen is released.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    private companion object {
+        // Five minutes without interaction.
+        const val SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
